Paging in the gift card grid only works when the last page happens to be short. The screen decides whether more pages exist from the running total of items. When the total is an exact multiple of the page size, load-more never switches off, and each further pull asks for a later, empty page. A load-more answer that cannot be read still moves the page number forward, so that page is skipped. After a refresh or a sort change, an earlier "no more data" state may linger. Paging should end, retry and restart correctly.

Today the load-more listener builds the next page number from whatever "page" value sits in mapParam, plus one. It writes that back into the map before the request goes out. The map is the only record of how far the list has got, so the counter moves as soon as a request is sent, whatever the answer turns out to be.

loadGiftCardListSuccess decides the end of the list with mCardList.size()%10>0, and only when the list is not empty. That tests the total number of items held, not the size of the page that just arrived. The two agree only while every earlier page was full, and they still fail when the last page is exactly full.

Take pages of 10, 10 and then an empty answer. After two pages the list holds 20 items and 20 % 10 is 0, so load-more stays on. That is fine, since a third page could exist. The user pulls up, "page" becomes "3", and the answer has no items. The total is still 20, the check still gives 0, and load-more stays on. The next pull sends "4", then "5", and so on, each time an empty request with nothing to end it.

The second weakness is a load-more answer that cannot be parsed. giftCardListBean stays null and nothing is appended, but mapParam already holds the page that was just asked for. The following pull asks for the page after that one, so the unread page is skipped for good. If the total held is a multiple of 10, nothing ends the list either.

The third weakness is restarting. Refresh and both sort handlers clear mCardList and set "page" back to "1". None of them turns load-more back on after finishLoadMoreWithNoMoreData has been called. SmartRefreshLayout probably resets that state in some of its finish calls, but the screen should not depend on that. A new sort order is a new list and has to start with load-more enabled.

My fix keeps the paging state in the activity instead of inside the query map. A page-size constant, PAGE_SIZE, replaces the literal "10" in the size parameter. mLoadedPage holds the last page whose items were actually appended. mLoadingMore tells the response handler that the request it answers came from load-more. The load-more listener sets that flag and asks for mLoadedPage + 1. It no longer reads the map back, so the page to fetch no longer depends on what an earlier request left behind.

In the response handler I work out two facts. parsed means the bean and its data came back non-null. received is the size of the list that came back, or 0 when there was none. The end of the list is now "parsed and received < PAGE_SIZE". A short page, including an empty one, is the last page. An unreadable answer ends nothing, so the user can pull again. I keep that check inside the mCardList.size()>0 branch, as it is today. An empty first result therefore still shows only the empty view, without a no-more footer under it.

For a load-more answer, mLoadedPage moves up only when received is above 0. The "page" entry in the map is then set back to mLoadedPage, so the map never claims a page that was not loaded. When items did arrive, mLoadedPage was just raised to the page that was requested, so that write changes nothing. mLoadingMore is cleared at the start of every response, before parsing, so a later refresh or sort answer is never treated as a load-more.

Refresh and the two sort handlers now share one private helper. It clears mCardList, notifies the adapter, sets mLoadedPage back to 1, clears mLoadingMore, puts "page" "1" into the map, and calls mRefresh.setNoMoreData(false). The sort handlers keep their order: clear first, then flip the direction flag, swap the sort key, load the arrow image, send the request and show the loading state. Only the clearing and the page reset move into the helper. The field comment on mCardList stays true, since the helper still follows its clear with notifyDataSetChanged.

I considered keeping the modulo check and adding a special case for an empty page. That would stop the endless requests, but it still says nothing about a parse failure moving the counter. It also keeps the logic tied to the total, which is the wrong thing to test. I also considered reading a total count from GiftCardListBean. It may well carry one, but that still has to be checked, and the rest of the screen only uses getData().getList(). The short-page rule rests only on what the screen already receives. Its cost is one extra, empty request when the last page is exactly full, and no client rule can avoid that without a count.

With the new lines, pages of 10, 10 and then an empty answer play out like this. After page 2, mLoadedPage is 2 and load-more stays on. The pull sends "3", received is 0, which is below 10, so finishLoadMoreWithNoMoreData is called. mLoadedPage stays 2 and the map's "page" goes back to "2". No further requests follow. Pages of 10 and 3 end after the second page, as they do today. An unreadable answer to the request for page 2 leaves mLoadedPage at 1, so the next pull asks for "2" again instead of "3".

Some things stay as they are. The query still carries id, page, size and at most one sort key, and the size value sent is still "10". The first request from initData is unchanged, and the empty view still shows ok or type 3 from the items held. One gap remains: a load-more answer that arrives after a sort change has already cleared the list will still be appended. The view callback gets only the raw string, so the screen cannot tell which request it answers. That needs a change to the presenter contract and is out of scope here. The comments in initWidget, initData and the response handler that described the old counter and the modulo check have to be rewritten to match.

A test should pin down four cases. An empty answer to a load-more marks the list complete and does not advance the page. An unparseable load-more answer keeps the page and leaves load-more on, so the next request repeats the same page number. A full page advances the page by exactly one. A refresh or sort tap after the list was marked complete sends page "1" with load-more enabled again.

@@ -94,6 +94,22 @@
      */
     private boolean isPriceUp = true;
     private boolean isdateUp = false;
+    /**
+     * Number of items asked for per request; a page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items were appended to mCardList. It only moves forward when a load-more
+     * response actually brings items, so a page that failed or came back empty is asked for again
+     * instead of being skipped.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True while the request in flight was started by load-more rather than by the first load, a
+     * refresh or a sort change.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected IGiftCardListContract.Presenter initPersenter() {
@@ -127,16 +143,15 @@
         Glide.with(mContext).load(isPriceUp ? R.mipmap.icon_ldk_shang : R.mipmap.icon_ldk_xia).into(imgPrice);//价格默认图标
         Glide.with(mContext).load(!isdateUp ? R.mipmap.icon_ldk_xia : R.mipmap.icon_ldk_shang).into(imgDate);//日期默认图标
         mRefresh.setOnLoadMoreListener(refreshLayout -> {//加载更多
-            // Next page comes from the current "page" value, or "0" when none is set, plus one:
-            // "1" becomes "2", and a missing key becomes "1".
-            mapParam.put("page", String.valueOf((Integer.valueOf(mapParam.get("page") != null ? mapParam.get("page") : "0"))+1));
+            // The next page is always one past the last page that brought items, so a page that
+            // failed or came back empty is requested again rather than skipped.
+            mLoadingMore = true;
+            mapParam.put("page", String.valueOf(mLoadedPage + 1));
             mPersenter.getGiftCardList(mapParam);
         });
         mRefresh.setOnRefreshListener(refreshLayout -> {//刷新
             // Old items are cleared first so the page-1 response is not appended after them.
-            mCardList.clear();
-            giftListAdapter.notifyDataSetChanged();
-            mapParam.put("page", "1");
+            restartFromFirstPage();
             mPersenter.getGiftCardList(mapParam);
         });
 
@@ -160,12 +175,12 @@
         String title = intent.getStringExtra("title");
         txtTopBarTitle.setText(title);
         // getIntExtra returns the -1 default when no "id" extra was passed, so only a supplied id
-        // starts the first request; size "10" matches the modulo-10 check in
-        // loadGiftCardListSuccess.
+        // starts the first request; size is PAGE_SIZE, which loadGiftCardListSuccess compares
+        // each returned page against.
         if (id != -1) {
             mapParam.put("id", String.valueOf(id));
             mapParam.put("page", "1");
-            mapParam.put("size", "10");
+            mapParam.put("size", String.valueOf(PAGE_SIZE));
             mapParam.put("createTimeSort", isdateUp?"0":"1");
             mPersenter.getGiftCardList(mapParam);
         } else {
@@ -180,6 +195,20 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_gift_card_list_layout;
+    }
+
+    /**
+     * Drops the items held so far, points the query back at page 1 and turns load-more back on
+     * in case an earlier response had marked the list as complete. Used by refresh and by both
+     * sort handlers before they send their request.
+     */
+    private void restartFromFirstPage() {
+        mCardList.clear();
+        giftListAdapter.notifyDataSetChanged();
+        mLoadedPage = 1;
+        mLoadingMore = false;
+        mapParam.put("page", "1");
+        mRefresh.setNoMoreData(false);
     }
 
     /**
@@ -191,6 +220,8 @@
         // load-more.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         GiftCardListBean giftCardListBean = null;
         // If parsing throws, giftCardListBean stays null, nothing is appended, and the empty state
         // is judged on the items already held.
@@ -199,20 +230,30 @@
         } catch (Exception e) {
 
         }
-        if (NullUtil.isNotNull(giftCardListBean) && NullUtil.isNotNull(giftCardListBean.getData())) {
+        boolean parsed = NullUtil.isNotNull(giftCardListBean) && NullUtil.isNotNull(giftCardListBean.getData());
+        int received = 0;
+        if (parsed) {
             List<GiftCardBean.DataBean.ListBean> list = giftCardListBean.getData().getList();
             if (NullUtil.isNotNull(list)) {
-                if (NullUtil.isNotNull(list)) {
-                    mCardList.addAll(list);
-                }
+                mCardList.addAll(list);
+                received = list.size();
             }
         }
+        if (wasLoadingMore) {
+            // A load-more only counts as loaded when it brought items; otherwise the same page is
+            // asked for on the next pull.
+            if (received > 0) {
+                mLoadedPage++;
+            }
+            mapParam.put("page", String.valueOf(mLoadedPage));
+        }
         giftListAdapter.notifyDataSetChanged();
-        // For example, two full pages give 20 items and 20 % 10 = 0, so load-more stays on; a last
-        // page of 3 gives 23 and 23 % 10 = 3, so no more pages are requested.
+        // The list ends on a page that was read and came back shorter than PAGE_SIZE: pages of
+        // 10, 10 and then 0 items stop after the empty third page, and pages of 10 and 3 stop
+        // after the second. An unreadable response ends nothing, so load-more can be retried.
         if(mCardList.size()>0) {
             emptyView.triggerOk();
-            if(mCardList.size()%10>0){
+            if(parsed && received < PAGE_SIZE){
                 mRefresh.finishLoadMoreWithNoMoreData();
             }
         }
@@ -233,21 +274,18 @@
                 // Date tap: the first tap flips isdateUp to true, so createTimeSort becomes "0"
                 // and the icon_ldk_shang image shows; priceSort is removed so only the time order
                 // is sent.
-                mCardList.clear();
-                giftListAdapter.notifyDataSetChanged();
+                restartFromFirstPage();
                 isdateUp = !isdateUp;
                 if(mapParam.containsKey("priceSort")){
                     mapParam.remove("priceSort");
                 }
                     mapParam.put("createTimeSort",!isdateUp?"1":"0");
-                mapParam.put("page", "1");
                 Glide.with(mContext).load(!isdateUp ? R.mipmap.icon_ldk_xia : R.mipmap.icon_ldk_shang).into(imgDate);
                 mPersenter.getGiftCardList(mapParam);
                 emptyView.triggerLoading();
                 break;
             case R.id.tv_price:
-                mCardList.clear();
-                giftListAdapter.notifyDataSetChanged();
+                restartFromFirstPage();
                 // Price tap: isPriceUp starts true, so the first tap sends priceSort "1" with
                 // icon_ldk_xia and the next sends "0"; createTimeSort is removed so only the price
                 // order is sent.
@@ -256,7 +294,6 @@
                     mapParam.remove("createTimeSort");
                 }
                 mapParam.put("priceSort", !isPriceUp?"1":"0");
-                mapParam.put("page", "1");
                 Glide.with(mContext).load(!isPriceUp ? R.mipmap.icon_ldk_xia : R.mipmap.icon_ldk_shang).into(imgPrice);
                 mPersenter.getGiftCardList(mapParam);
                 emptyView.triggerLoading();
